While a scroll or fling runs, callers are told each frame only that motion is still going, not whether the position changed. Near the slow end of a fling many frames land on the same whole pixel, and a caller that redraws on every one wastes work. Callers should be able to skip those frames cheaply without ending the motion early. Code using the existing per-frame loop must behave as before.

The per-frame entry point is advance, which returns whatever computeScrollOffset returns. That answers one question: is the motion still running? The loop described at the top of the class has the caller read getCurrX and getCurrY after every true result, and a caller will probably set the scroll position and redraw at that point. Those positions are ints, so once the motion is slower than a pixel per frame, consecutive frames give identical coordinates and the redraw shows nothing new. The forwarding call is cheap; the expense is in the work that its true result invites.

Take a fling sitting at x 480, y 0. If the next frame still rounds to 480, 0, advance returns true and the caller draws the same picture again. With advanceAndCheckMoved the same frame gives false, and the caller can leave the screen alone. If the next frame reaches 481, 0, both methods return true. The new method reads the position, steps the scroller, and compares the two, which costs a few int reads against a possible redraw.

The tempting shortcut is to make advance itself return false on a still frame. I reject that because false there means the motion is over, so existing loops would stop a slow fling before it settles. I also don't want to record a moved flag inside advance: it would add mutable state beside the scroller field and charge every current caller for something it doesn't use. A separate method with only local variables leaves advance exactly as it is. The price is that the gain is opt-in: a caller has to switch its loop to benefit.

Since false from the new method can mean either a still frame or a finished motion, the caller must use isFinished to decide whether to ask for another frame. The frame that completes a motion needs care: computeScrollOffset still returns true there, so if that step changes the position the caller gets true and draws the resting place, while isFinished already says to stop scheduling. The comparison is against the position just before the call, so a jump made by starting a new motion or by abort doesn't count as a move. A caller whose content isn't already at the start point has to place it there itself. I put both points in the comments, and the class comment needs rewording because it says that every call is forwarded unchanged.

A test should pin down a frame with no whole-pixel change giving false while isFinished is also false, a change on only the y axis giving true, the completing frame reporting its last move, and a call after the end giving false. One thing still has to be checked on the oldest supported platform: that springBack sets the current position to its start point straight away, because the first comparison after it relies on that.

@@ -1,8 +1,15 @@
 /*
- * Wraps an android.widget.OverScroller and forwards each call to it unchanged, so the public
- * scroller field is the only state. A caller starts motion with fling, flingWithOverscroll,
- * startScroll, startScrollWithDuration or springBack. It then calls advance once per frame and
- * reads getCurrX and getCurrY until advance returns false; abort ends the motion early.
+ * Wraps an android.widget.OverScroller, so the public scroller field is the only state. Every
+ * method except advanceAndCheckMoved forwards its call unchanged. A caller starts motion with
+ * fling, flingWithOverscroll, startScroll, startScrollWithDuration or springBack. It then drives
+ * the motion once per frame in one of two ways:
+ *
+ * - call advance, and read getCurrX and getCurrY until advance returns false;
+ * - call advanceAndCheckMoved, read the position and redraw only when it returns true, and ask
+ *   for another frame until isFinished returns true. This saves the redraw on frames that stay
+ *   on the same whole pixel, which are common near the end of a fling.
+ *
+ * abort ends the motion early.
  */
 package app;
 
@@ -41,6 +48,20 @@
         // Returns true while motion is still running and updates the current position, so call it
         // before reading getCurrX or getCurrY on each frame.
         return this.scroller.computeScrollOffset();
+    }
+
+    @java.lang.Deprecated
+    public boolean advanceAndCheckMoved() {
+        // Steps the motion as advance does, but returns true only when the step changed getCurrX
+        // or getCurrY. False does not mean that the motion is over; ask isFinished for that.
+        // The comparison is with the position just before this call, so a jump made by abort or by
+        // starting a new motion is not reported here.
+        int oldX = this.scroller.getCurrX();
+        int oldY = this.scroller.getCurrY();
+        if (!this.scroller.computeScrollOffset()) {
+            return false;
+        }
+        return this.scroller.getCurrX() != oldX || this.scroller.getCurrY() != oldY;
     }
 
     @java.lang.Deprecated
